The MAN entity looks frozen in game: its model keeps exactly the pose it was built in whether the mob walks, runs or stands idle, because the per-frame animation hook is empty. The two angled side pieces hanging off the body read as arms and are the obvious candidates to move. They should swing in opposite directions as the mob walks, growing with its walking speed. When it stands still they should sway slightly. At rest they must come back to the angles they are built at. The rest of the model, including its part layout, should stay as it is.

Today the model builds one root part, bb_main, which carries three boxes directly and three rotated children: cube_r1, cube_r2 and cube_r3. The constructor keeps only bb_main, and m_6973_ has an empty body. Rendering bb_main draws the whole tree, so every frame shows exactly the built pose. The limbSwing, limbSwingAmount and ageInTicks values the renderer passes in are thrown away. That is why the mob glides around like a statue.

The pieces that can move without restructuring are the children. cube_r1 sits at x 11 and cube_r2 at x -10, both at y -12 relative to bb_main. Each is a 4×15×7 cube rising upward from its pivot, tilted about z by -0.2618 and 0.2182 radians. They are clearly arms, and their pivots are at their lower ends, so rotating them about x gives a forward and back swing.

The legs and head are boxes added straight onto bb_main, so they cannot rotate on their own. I could split them into their own child parts, but that would change what bb_main holds directly. The existing renderer test asserts on bb_main's own cubes, and the mesh layout is what the layer definition registers. So I leave the legs, head and cube_r3 alone and animate only the arms. I keep references to cube_r1 and cube_r2 as public final fields next to bb_main, fetched from bb_main with the same m_171324_ lookup the constructor already uses on root. That adds new names and renames nothing, so the renderer's construction call keeps working unchanged.

The animation follows the familiar biped arm rule. The swing is cos(limbSwing × 0.6662) × limbSwingAmount. cube_r1 takes it on xRot (f_104203_) and cube_r2 takes its negation, so the arms move in opposite phase. On zRot (f_104205_), each arm goes back to its rest angle plus a small idle term, sin(ageInTicks × 0.067) × 0.05. That term is subtracted on cube_r1 and added on cube_r2, so both tilt outward and inward together, mirrored. Every rotation the method touches is assigned outright each call and never accumulated, so nothing drifts between frames or between entities that share the model. yRot is never written and stays at its built value of zero.

The rest angles now live in two places: the PartPose calls in createBodyLayer and the reset in m_6973_. I pull them into two private constants and use those in both places so they cannot drift apart. The values themselves, -0.2618F and 0.2182F, stay exactly as they are. So the built mesh and the rotation comment above it stay correct.

Some concrete values. For a standing mob with limbSwingAmount 0 and ageInTicks 0, the old code leaves cube_r1 at xRot 0 and zRot -0.2618, and cube_r2 at xRot 0 and zRot 0.2182. The new code gives the same numbers, because the swing is 0 and sin(0) is 0. So the rest pose is unchanged. For a walking mob with limbSwing 0 and limbSwingAmount 1, the new code sets cube_r1's xRot to 1.0 and cube_r2's to -1.0, where the old code left both at 0. For an idle mob at ageInTicks around 23.44, the sine peaks at 1. cube_r1's zRot becomes -0.3118 and cube_r2's becomes 0.2682.

Two comments become false and need fixing. The header claims m_6973_ changes nothing. The constructor comment says only bb_main is fetched. A test worth adding would render or set up the model with limbSwingAmount 0 and ageInTicks 0 and check that both arms report their built rotations. A second one would pass limbSwing 0 and limbSwingAmount 1 and check xRot values of 1.0 and -1.0. The existing assertion about bb_main's direct cubes should keep passing, since no box moves off bb_main.

@@ -1,7 +1,8 @@
 /*
  * Client-side entity model made of one root part, bb_main. It holds three boxes directly and three
- * rotated child cubes, all on a 16×16 texture. Rendering bb_main draws everything, and m_6973_
- * changes nothing, so the model always keeps its built pose.
+ * rotated child cubes, all on a 16×16 texture. Rendering bb_main draws everything. m_6973_ swings
+ * the two side cubes, cube_r1 and cube_r2, like arms while the entity walks and lets them sway
+ * gently while it stands; the boxes on bb_main and cube_r3 keep their built pose.
  */
 package net.mcreator.shyguy.client.model;
 
@@ -23,9 +24,16 @@
 public class ModelMAN<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shy_guy", "model_man"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	// Rest z rotations of the two swinging side cubes, shared by createBodyLayer and m_6973_.
+	private static final float CUBE_R1_REST_Z = -0.2618F;
+	private static final float CUBE_R2_REST_Z = 0.2182F;
 	public ModelMAN(ModelPart root) {
-		// Only bb_main is fetched because every box and child cube hangs from it.
+		// bb_main holds every box; its two side children are kept as well so m_6973_ can swing them.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,9 +46,9 @@
 
 		// Rotations are radians about z: -0.2618 is -15 degrees here, 0.2182 about 12.5 degrees on
 		// cube_r2, and 1.5708 a quarter turn on cube_r3.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-5, -5).m_171488_(-1.0F, -15.0F, -1.0F, 4.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -12.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-5, -5).m_171488_(-1.0F, -15.0F, -1.0F, 4.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -12.0F, 0.0F, 0.0F, 0.0F, CUBE_R1_REST_Z));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-5, -5).m_171488_(-1.0F, -15.0F, -1.0F, 4.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -12.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-5, -5).m_171488_(-1.0F, -15.0F, -1.0F, 4.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -12.0F, 0.0F, 0.0F, 0.0F, CUBE_R2_REST_Z));
 
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-8, -3).m_171488_(-6.0F, -32.0F, -1.0F, 17.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-25.0F, -21.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
@@ -55,7 +63,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Arms swing in opposite phase about x, scaled by how fast the entity is walking.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.cube_r1.f_104203_ = swing;
+		this.cube_r2.f_104203_ = -swing;
 
+		// A small idle sway about z around the built angles; every rotation is assigned, never
+		// accumulated, so nothing carries over between frames.
+		float sway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.cube_r1.f_104205_ = CUBE_R1_REST_Z - sway;
+		this.cube_r2.f_104205_ = CUBE_R2_REST_Z + sway;
 	}
 
 }
